The string table writes out the same code blocks several times by hand. The nasdaq codes appear again in the 12000s and 13000s, and the amex block repeats the nyse block entry for entry. A correction or new code in one exchange block has to be copied into every mirror. If anyone forgets, the ranges drift apart without any warning. The mirrored ranges should come from their source block, so each set of codes is written in one place. Every lookup must return exactly what it returns today, including null for codes that were never defined.

The class fills one Hashtable in a fixed series of filler methods called from init. Most of the content is integer codes grouped by thousands. Several groups are exact copies of another group at a different base. The comment on nasdaq_otc says so: it holds the same offsets and values as nasdaq shifted by 10000, so 2011 and 12011 both give "rule 155". The body of nasdaq_other_otc is that same list again at 13000. The comment in nyse says the amex block holds the same values at the same offsets. The amex body bears this out, from 4000 "" through 4208 "nasdsc".

So there are three hand-kept copies of the nasdaq list and two of the nyse list. Nothing ties them together. If a code is added at 2028, or the text at 3011 is corrected, every mirror needs the same change. A slip leaves, for example, 12028 returning null while 2028 returns a string. Only a careful reader would notice. That is the weakness I want to remove. The fix is to write each block once and build its mirrors from it when the table is filled.

I see two ways to do this. The first is to turn each list into a method that takes a base, such as put(base + 11, "rule 155"). Then nasdaq, nasdaq_otc and nasdaq_other_otc would each call it with their own base. That rewrites every line of the source blocks as well as the mirrors. It also changes the style of the best-read part of the class, where the literal codes are easy to search for. The second way leaves nasdaq and nyse exactly as they are, literal codes and all. The mirrors then copy whatever already sits in the source range into their own range. I prefer the second. The source blocks stay greppable, and the mirrors cannot differ from them by construction.

For that I add a small static helper, copyRange(from, to, count). It walks offsets 0 to count - 1, reads table.get(from + i) and, when the value is not null, stores it through put at to + i. The null check matters. The source ranges have gaps, and a gap must stay a gap in the mirror. With the check, 12005 stays absent just as it is today, because 12005 was never put. The empty strings at the base codes, such as 12000 and 4000, are real entries, so they are not null. They get copied like any other value. The helper makes no decision based on what a value contains; it only checks for absence.

The count I pass is 1000, the width of one group. That covers the x000 and x200 sub-ranges, and any code a maintainer later adds anywhere in the source thousand, without my listing offsets. Reading 1000 keys from a Hashtable three times during class initialisation is negligible, and it happens once because init is guarded by initialised.

Ordering becomes important, and the comment in init currently says the opposite: it says the ranges do not overlap, so order does not change the result. After the change, nasdaq_otc and nasdaq_other_otc read the 2000s, so they must run after nasdaq. amex reads the 3000s, so it must run after nyse. The existing call order already satisfies both: lse, nasdaq, nasdaq_otc, nasdaq_other_otc, nyse, amex. I keep that order and rewrite the comment to state the dependency instead of the old claim.

The nyse comment also needs care. It describes nyse and amex as holding the same values. That stays true, but the reason changes: amex now gets its entries by copying, so I say that there, pointing maintainers at nyse as the one place to edit. The comment on nasdaq_otc gets the same treatment. It keeps its example, 2011 and 12011 both giving "rule 155", but now says the block is copied from nasdaq.

no_status has the same kind of hand repetition on a smaller scale. It makes fourteen put calls that register the x000 and x200 code of seven bases, each with an empty string. I express that as an array of the bases 5000, 6000, 7000, 8000, 10000, 11000 and 14000, with a loop that puts base and base + 200. That gives exactly the same fourteen keys. I keep the existing comment, which describes only the keys and values and is still accurate, and I leave 9000, 12000 and 13000 out of the array as before. This keeps the whole class consistent: repetition comes from structure, not from copied lines.

Callers are not affected. StreamerConnection calls Strings.get(Integer.parseInt(s)) and Strings.get(s). The table holds the same keys with the same values after init, so both calls return the same results. Consider get(4010). Today it returns "rule 127" from the literal put in amex. After the change, nyse stores "rule 127" at 3010, and copyRange(3000, 4000, 1000) reads it at offset 10 and stores it at 4010. Consider get(13016). Today it is "prior ref" from the literal in nasdaq_other_otc. After the change it is the value nasdaq put at 2016, copied to offset 16 of the 13000 range. For get(13005), both versions return null, because 2005 was never put and the helper skips it.

String keys are untouched. snews and general still put "headline", "l4" and the rest directly into table. The helper only reads and writes integer keys. Integer 100 and String "100" stay distinct, as the field comment says.

Public names stay as they are. put, get(int), get(String), init and the fields keep their signatures. The filler methods keep their names and remain package-visible. copyRange is package-visible like the fillers, not public, because it is an internal filling step and not part of the lookup API. It goes through put for writes, so the existing note about put still holds: a null string would throw. The null check means it never passes one.

One edge case is runtime put calls from elsewhere in the program. They happen after the static initializer has finished, so they do not affect the copies. A later put(2030, ...) does not appear at 12030, exactly as today, when the mirrors were independent literals. Another is copying into a range that already holds entries. That does not happen here, because each mirror method now only copies. If it ever did, put would overwrite, which matches the file's existing rule that the later put wins.

A test should pin the equivalence. For every offset from 0 to 999, get(12000 + n) and get(13000 + n) must equal get(2000 + n), and get(4000 + n) must equal get(3000 + n), including both being null. Spot checks should confirm 4208 gives "nasdsc", 12000 gives "", 12200 gives "nasd" and 12005 gives null. The no_status keys 5000 through 14200 should give "", with 5100 and 9000 still null. A test that calls init a second time should confirm nothing is rebuilt.

@@ -52,7 +52,8 @@
 			initialised = true;
 			
 			// The code ranges of the filler methods do not overlap (no_status uses 5000 to 11200
-			// and 14000s, not the 12000s or 13000s), so their order does not change the result.
+			// and 14000s, not the 12000s or 13000s). nasdaq_otc and nasdaq_other_otc copy the
+			// 2000s and amex copies the 3000s, so nasdaq and nyse must run before them.
 			lse();
 			nasdaq();
 			nasdaq_otc();
@@ -169,7 +170,8 @@
 
 	static void nyse() {
 		// The nyse block and the amex block hold the same values at the same offsets, 3000 plus n
-		// and 4000 plus n, for example 3010 and 4010 both give "rule 127".
+		// and 4000 plus n, for example 3010 and 4010 both give "rule 127". amex copies this block,
+		// so codes shared by both exchanges are only written here.
 		put(3000, "");
 		put(3001, "aq");
 		put(3002, "average");
@@ -202,112 +204,29 @@
 	}
 
 	static void amex() {
-		put(4000, "");
-		put(4001, "aq");
-		put(4002, "average");
-		put(4003, "cash");
-		put(4004, "nxt.day.mkt");
-		put(4005, "direct+");
-		put(4006, "burst basket");
-		put(4007, "open/reopen");
-		put(4008, "intraday");
-		put(4009, "basket idx");
-		put(4010, "rule 127");
-		put(4011, "rule 155");
-		put(4012, "sold last");
-		put(4014, "nxt.day");
-		put(4015, "opened");
-		put(4018, "seller");
-		put(4019, "split");
-		put(4020, "form t");
-		put(4026, "seq");
-		put(4027, "vol.only");
-		put(4200, "nasd");
-		put(4201, "amex");
-		put(4202, "bost");
-		put(4203, "cinc");
-		put(4204, "chgo");
-		put(4205, "nyse");
-		put(4206, "pac");
-		put(4207, "phil");
-		put(4208, "nasdsc");
+		// Same offsets and values as nyse, copied from the 3000s once nyse has run.
+		copyRange(3000, 4000, 1000);
 	}
 
 	static void no_status() {
 		// Registers only the base x000 and x200 codes of these ranges, each with an empty string,
 		// so they resolve to "" instead of null.
-		put(5000, "");
-		put(5200, "");
-		put(6000, "");
-		put(6200, "");
-		put(7000, "");
-		put(7200, "");
-		put(8000, "");
-		put(8200, "");
-		put(10000, "");
-		put(10200, "");
-		put(11000, "");
-		put(11200, "");
-		put(14000, "");
-		put(14200, "");
+		int[] bases = { 5000, 6000, 7000, 8000, 10000, 11000, 14000 };
+		for(int i = 0; i < bases.length; i++) {
+			put(bases[i], "");
+			put(bases[i] + 200, "");
+		}
 	}
 
 	static void nasdaq_otc() {
 		// Same offsets and values as nasdaq shifted by 10000, for example 2011 and 12011 both give
-		// "rule 155".
-		put(12000, "");
-		put(12001, "aq");
-		put(12002, "bunched");
-		put(12003, "cash");
-		put(12004, "dist");
-		put(12007, "bnch.sold");
-		put(12011, "rule 155");
-		put(12012, "sold last");
-		put(12014, "nxt.day");
-		put(12015, "opened");
-		put(12016, "prior ref");
-		put(12018, "seller");
-		put(12019, "split");
-		put(12020, "form t");
-		put(12023, "average");
-		put(12026, "seq");
-		put(12027, "vol.only");
-		put(12200, "nasd");
-		put(12201, "amex");
-		put(12202, "bost");
-		put(12203, "cinc");
-		put(12204, "chgo");
-		put(12205, "nyse");
-		put(12206, "pac");
-		put(12207, "phil");
+		// "rule 155"; copied from the 2000s once nasdaq has run.
+		copyRange(2000, 12000, 1000);
 	}
 
 	static void nasdaq_other_otc() {
-		put(13000, "");
-		put(13001, "aq");
-		put(13002, "bunched");
-		put(13003, "cash");
-		put(13004, "dist");
-		put(13007, "bnch.sold");
-		put(13011, "rule 155");
-		put(13012, "sold last");
-		put(13014, "nxt.day");
-		put(13015, "opened");
-		put(13016, "prior ref");
-		put(13018, "seller");
-		put(13019, "split");
-		put(13020, "form t");
-		put(13023, "average");
-		put(13026, "seq");
-		put(13027, "vol.only");
-		put(13200, "nasd");
-		put(13201, "amex");
-		put(13202, "bost");
-		put(13203, "cinc");
-		put(13204, "chgo");
-		put(13205, "nyse");
-		put(13206, "pac");
-		put(13207, "phil");
+		// Same offsets and values as nasdaq shifted by 11000.
+		copyRange(2000, 13000, 1000);
 	}
 	
 	static void snews() {
@@ -320,6 +239,24 @@
 	}
 
 	/**
+	 * Copies every string stored under an integer key from from to from + count - 1 to the key at
+	 * the same offset from to.
+	 * @param from the first key of the source range.
+	 * @param to the first key of the destination range.
+	 * @param count the number of keys in the range.
+	 */
+	static void copyRange(int from, int to, int count) {
+		// Gaps in the source range stay gaps, so a code missing there still returns null in the
+		// destination.
+		for(int i = 0; i < count; i++) {
+			String string = table.get(from + i);
+			if(string != null) {
+				put(to + i, string);
+			}
+		}
+	}
+
+	/**
 	 * Adds the specified string to the string table.
 	 * @param key the key under which the string is to be added.
 	 * @param string the string
